Restoring settings after a downgrade can wipe good values. The recovery data marks anything the old install never had as -1 or an empty string. Restore treats those markers as real values. A missing home-style field is saved as -1 over whatever the device already has, and an empty widget style mapping replaces a stored mapping. Absent fields should leave the current setting alone, and only fields that carry data should be restored. If the data holds no home-style or widget-mapping values at all, that part of the restore should do nothing.

The restore path reads three integers from the JSON with JsonParserUtils.getInt, using -1 as the default. It hands them straight to saveHomeStyle. The comment above that call says as much: missing fields arrive as -1 and are passed on unchanged. The widget part works the same way. It reads two strings with JsonParserUtils.getString and puts both into the sp_widget_style_mapping preferences whatever they contain, then runs AppWidgetStyleManager.init.

The build side explains why this is wrong. buildRecoveryData reads isNew, key_pendant_style and key_pendant_home_style with a default of -1, and both mapping strings with a default of "". Its own doc comment says absent values are stored as -1 or empty strings. In this format -1 and "" mean "there was nothing", not "set this to -1 / empty". The restore side ignores that. Two cases lose data. An old install that never set key_pendant_style makes the new install save -1 for it. An old install with no mapping blanks the new install's key_sp_widget_style_mapping_new and then re-inits the widget manager from an empty mapping.

For the home style I can't skip individual fields, because saveHomeStyle takes all three at once and I have no per-field setter. So I fill the gaps instead. Any field whose JSON value is -1 takes the value currently saved under its own key. For isNew that key is "isNew", not the JSON key "is_new". That mismatch is easy to get wrong, so a small private helper takes the value and the preference key and reads BrowserDataPersistHelper.getInstance().getInt(key, -1), the same read buildRecoveryData already does. If all three JSON values are -1, the data says nothing about the home style. In that case I skip saveHomeStyle entirely rather than re-save the current values through it. A current value that is also -1 still passes through as -1, which is no worse than before.

I considered treating -1 as valid and only checking whether the key exists in the JSON. But buildRecoveryData always writes all three keys and writes -1 when the value is absent. A presence check would change nothing for data this program produces. The -1 check matches the format as it is actually written.

For the widget mapping, each string is written only if TextUtils.isEmpty is false for it. That check covers both "" and a null from getString. If neither string carries data, the edit and AppWidgetStyleManager.init are both skipped, so the manager isn't re-initialised for no reason. If only one carries data, only that key is written, and init still runs afterwards. Both puts stay in one editor and one apply, so the existing comment about apply still holds. Its wording needs a small touch to say only the non-empty strings are written.

The rest stays as is: the two separate try blocks, the JSON null check, the empty-extra check, and everything in buildRecoveryData, so the stored format a caller passes along is untouched. The stream of recovery data goes from the provider's buildRecoveryData into an Intent extra, and CommonActionHelper calls restoreRecoveryData with it. Neither signature changes. The header comment and the buildRecoveryData doc comment both describe restore behaviour, so both get a sentence that says absent values now keep the current setting.

Example one: the JSON has is_new 1, key_pendant_style -1 and key_pendant_home_style 2, and the device currently stores key_pendant_style 3. Today saveHomeStyle(1, -1, 2) runs. Afterwards saveHomeStyle(1, 3, 2) runs. Example two: key_sp_widget_style_mapping_new is "" and key_sp_last_widget_style_mapping_new is "abc". Today the current mapping is overwritten with "" and the last mapping with "abc". Afterwards only the last mapping becomes "abc", the current mapping stays, and init runs. Example three: the JSON is "{}". Today saveHomeStyle(-1, -1, -1) runs, and both mappings get whatever getString returns for a missing key. Afterwards neither saveHomeStyle nor init runs.

Tests should cover a few cases. A single -1 field should be replaced by the saved value under the right preference key, especially isNew versus is_new. All three -1 should mean no saveHomeStyle call. One empty mapping string should leave that preference key untouched while the other is written. Two empty strings should mean no preference write and no init call. A complete set of values should still behave exactly as it does today.

@@ -3,8 +3,9 @@
  * buildRecoveryData snapshots values from BrowserDataPersistHelper and the sp_widget_style_mapping
  * preferences into JSON. restoreRecoveryData reads that JSON back from the extra
  * key_down_grade_recovery_data. Restoring writes the three style integers through saveHomeStyle
- * and the two widget mapping strings into the preferences file, then calls
- * AppWidgetStyleManager.init after the write.
+ * and the widget mapping strings into the preferences file, then calls
+ * AppWidgetStyleManager.init after the write. Values that the snapshot marks as absent (-1 or an
+ * empty string) keep the setting already stored on the device instead of overwriting it.
  */
 package com.vivo.puresearch.client.utils;
 
@@ -30,9 +31,15 @@
             JSONObject parseJsonObject = JsonParserUtils.parseJsonObject(string);
             if (parseJsonObject != null) {
                 try {
-                    // Missing fields arrive as -1 and are passed on unchanged. The JSON key is
-                    // is_new, which buildRecoveryData fills from the isNew value.
-                    BrowserDataPersistHelper.getInstance().saveHomeStyle(JsonParserUtils.getInt("is_new", parseJsonObject, -1), JsonParserUtils.getInt("key_pendant_style", parseJsonObject, -1), JsonParserUtils.getInt("key_pendant_home_style", parseJsonObject, -1));
+                    // Missing fields arrive as -1 and keep the value already saved on the device.
+                    // If none of the three carries data, the home style is left alone. The JSON key
+                    // is is_new, which buildRecoveryData fills from the isNew value.
+                    int isNew = JsonParserUtils.getInt("is_new", parseJsonObject, -1);
+                    int pendantStyle = JsonParserUtils.getInt("key_pendant_style", parseJsonObject, -1);
+                    int pendantHomeStyle = JsonParserUtils.getInt("key_pendant_home_style", parseJsonObject, -1);
+                    if (isNew != -1 || pendantStyle != -1 || pendantHomeStyle != -1) {
+                        BrowserDataPersistHelper.getInstance().saveHomeStyle(valueOrSaved(isNew, "isNew"), valueOrSaved(pendantStyle, "key_pendant_style"), valueOrSaved(pendantHomeStyle, "key_pendant_home_style"));
+                    }
                 } catch (Exception e) {
                     PureSearchLog.logErrorWithException("RecoveryUtil", "recover common setting", e);
                 }
@@ -41,14 +48,25 @@
                 try {
                     String string2 = JsonParserUtils.getString("key_sp_widget_style_mapping_new", parseJsonObject);
                     String string3 = JsonParserUtils.getString("key_sp_last_widget_style_mapping_new", parseJsonObject);
-                    // Both mapping strings are written in one edit. apply updates the in-memory
-                    // preferences at once and writes to disk later, so a read of this file during
-                    // init already sees the new strings.
-                    SharedPreferences.Editor edit = PureSearchContext.getAppContext().getSharedPreferences("sp_widget_style_mapping", 0).edit();
-                    edit.putString("key_sp_widget_style_mapping_new", string2);
-                    edit.putString("key_sp_last_widget_style_mapping_new", string3);
-                    edit.apply();
-                    AppWidgetStyleManager.getInstance().init();
+                    boolean hasMapping = !TextUtils.isEmpty(string2);
+                    boolean hasLastMapping = !TextUtils.isEmpty(string3);
+                    // An empty mapping string means the snapshot had none, so it keeps the stored
+                    // one. When neither string carries data, nothing is written and init is not
+                    // called.
+                    if (hasMapping || hasLastMapping) {
+                        // The non-empty mapping strings are written in one edit. apply updates the
+                        // in-memory preferences at once and writes to disk later, so a read of this
+                        // file during init already sees the new strings.
+                        SharedPreferences.Editor edit = PureSearchContext.getAppContext().getSharedPreferences("sp_widget_style_mapping", 0).edit();
+                        if (hasMapping) {
+                            edit.putString("key_sp_widget_style_mapping_new", string2);
+                        }
+                        if (hasLastMapping) {
+                            edit.putString("key_sp_last_widget_style_mapping_new", string3);
+                        }
+                        edit.apply();
+                        AppWidgetStyleManager.getInstance().init();
+                    }
                 } catch (Exception e2) {
                     PureSearchLog.logErrorWithException("RecoveryUtil", "recover widget style", e2);
                 }
@@ -57,8 +75,20 @@
     }
 
     /**
-     * Absent values are stored as -1, empty strings or false. Any exception yields an empty
-     * string, which restoreRecoveryData treats as no data.
+     * Returns value, or the value currently saved under key when value is -1, the marker that
+     * buildRecoveryData uses for a setting that was never stored.
+     */
+    private static int valueOrSaved(int value, String key) {
+        if (value != -1) {
+            return value;
+        }
+        return BrowserDataPersistHelper.getInstance().getInt(key, -1);
+    }
+
+    /**
+     * Absent values are stored as -1, empty strings or false; restoreRecoveryData keeps the
+     * device's current home style and widget mapping for such values. Any exception yields an
+     * empty string, which restoreRecoveryData treats as no data.
      */
     public static String buildRecoveryData() {
         String str = "";
